On the promotional code screen, the only way to submit a code is to tap the apply button. Pressing Done or Enter on the keyboard after typing the code does not send it, which feels broken on a one-field form. Nothing stops the same code from being sent twice by a double tap while the first check is still running. That can produce two dialogs or two success screens. The keyboard action should submit the code exactly as the button does, and the field and button should be inactive while a check is in progress.

Today, submission runs only through `sendPromotionalcode`, which ButterKnife wires to the apply button's click. It hides the keyboard and shows a snackbar for empty text. Otherwise it calls `presenter.sendPromotionalCode` with the field's text. The code field has no editor action listener. Typing a code and pressing the keyboard's action key therefore never reaches the presenter. Depending on how the layout declares the field, the key either does nothing useful or just closes the keyboard, and the user has to find the button.

The second gap is connected. `showLoading` and `hideLoading` only show and dismiss the `RainbowProgressBar`. Neither touches the input, and `sendPromotionalcode` has no notion of a request already in flight. Each further tap on the button sends another request, and each answer calls `showSuccess` or `showError` on its own. A keyboard submit makes this easier to hit, because people tend to press Done and then tap the button too. So the keyboard feature needs the repeat guard to be safe, and I treat both as one piece of work: making submission reachable from the keyboard without letting it fire twice.

For the keyboard part, I set the listener by hand in `initView` with `setOnEditorActionListener`, and do not add a ButterKnife `@OnEditorAction` annotation. The class already has a companion `PromotionalCode_ViewBinding` that calls `target.sendPromotionalcode()`. A new annotation only works if that binding class gets regenerated with matching listener code. A plain listener next to the existing `RainbowProgressBar.build` call depends on nothing outside this class. The listener calls `sendPromotionalcode` directly, so the keyboard path gets the same keyboard hiding, the same empty-text snackbar and the same presenter call as the button, with no duplicated rules. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done instead of a bare return arrow.

A small helper, `isSubmitAction`, decides which events count. It accepts IME_ACTION_DONE, and also GO and SEND, because some keyboards report those even when Done was requested. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not submit once for down and again for up. The listener returns true only when it handled the event, leaving other editor actions to their default behaviour. This works for a single-line field. I still have to check that the layout's EditText is not multi-line, because a multi-line field turns Enter into a newline and never reports the action.

For the repeat guard, I add a `sending` flag. `showLoading` sets it and `hideLoading` clears it, and `sendPromotionalcode` returns at once while it is set. I tie it to the presenter's loading calls rather than setting it inside `sendPromotionalcode`. The presenter already decides when a request starts and ends, so the flag cannot drift from what the progress bar shows. This relies on the presenter calling `hideLoading` on both the success and the error path, which is probably the case since it toggles the progress bar around each request. That still needs a look, because a path that skips `hideLoading` would leave the screen locked. The presenter probably calls `showLoading` synchronously inside `sendPromotionalCode`. If it posts it instead, a very small window for a second tap would remain.

The flag alone stops the resend but gives no visual feedback. So `showLoading` also disables the EditText and the apply button through a helper, `setInputEnabled`, and `hideLoading` enables them again. The helper null-checks both views. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind clears the bound fields. A presenter answer that arrives after the view is gone would otherwise call `setEnabled` on null. `showError` already expects late answers with its `isAdded()` check, so a late `hideLoading` is realistic.

One lifecycle case needs care. The flag lives on the fragment and survives a view rebuild, for example a trip through the back stack while a check runs. A fresh view would then show an enabled button while taps are silently ignored. To avoid that, `initView` calls `setInputEnabled(!sending)` after binding, so a rebuilt view matches the request state.

Concrete cases: with "SUMMER10" in the field and Done pressed, the current code sends nothing. The new code hides the keyboard and calls `presenter.sendPromotionalCode("SUMMER10")`, just as a button tap does. With an empty field and Done pressed, the new code shows the same "enter code" snackbar the button shows. With "SUMMER10" and two quick taps on the button, the current code calls `sendPromotionalCode` twice. With the new code, the first call reaches `showLoading`, which sets `sending` and disables the button. The second tap either cannot happen or returns early, so there is exactly one request. Whitespace-only input keeps its current behaviour: "  " is still sent unchanged, and the comment above the check stays true.

Two comments change with the behaviour. The header comment says a tap on the apply button starts submission and that the presenter toggles the progress bar. It will now mention the Done action and the disabled input while a check runs. `sendPromotionalcode` gets a short comment saying that it serves both the button and the keyboard and that it ignores calls while a check is in flight.

Nothing a caller relies on changes. `Settings` still creates the fragment with `new PromotionalCode()`, `SettingsHost` still tests it with `instanceof`, and the binding class still calls `sendPromotionalcode()`, whose name and signature stay as they are. The method gains an early return only for the in-flight case. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check four things. The Done action and a hardware Enter ACTION_DOWN call the presenter once with the field text. An Enter ACTION_UP does not. A second call to `sendPromotionalcode` between `showLoading` and `hideLoading` does not reach the presenter. The field and button are disabled after `showLoading` and enabled after `hideLoading`. Last, `hideLoading` after `onDestroyView` must not throw.

@@ -1,19 +1,24 @@
 /*
- * Runs the screen where the user enters a promotional code. A tap on the apply button hides the
- * keyboard, rejects empty input with a snackbar and otherwise hands the text to
- * PromotionalCodePresenter. The presenter then toggles the progress bar and calls showSuccess or
- * showError. Success replaces the current settings screen with PromotionalCodeSuccess, carrying
+ * Runs the screen where the user enters a promotional code. A tap on the apply button, or the
+ * keyboard's Done action in the code field, hides the keyboard, rejects empty input with a
+ * snackbar and otherwise hands the text to PromotionalCodePresenter. The presenter then toggles
+ * the progress bar and calls showSuccess or showError. While the progress bar is shown, the field
+ * and the button are disabled and further submissions are ignored, so a code is never sent twice
+ * at once. Success replaces the current settings screen with PromotionalCodeSuccess, carrying
  * the server's description. Failure opens an error dialog, given a reason only when one is
  * non-empty.
  */
 package com.sellaza.sellaza.ui.features.settings.account.promotionalcode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
     Button featureSettingEnterPromotionalCodeApplyButton;
     private Unbinder unbinder;
     private RainbowProgressBar progressBar;
+    // True from showLoading until hideLoading, so a second tap or Done press does not resend the code.
+    private boolean sending;
 
     @Override
     protected PromotionalCodePresenter initPresenter() {
@@ -49,17 +56,53 @@
         ButterKnife.bind(this, view);
         unbinder = ButterKnife.bind(this, view);
         progressBar = RainbowProgressBar.build(getContext());
+        featureSettingEnterPromotionalCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        featureSettingEnterPromotionalCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendPromotionalcode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a code is still being checked must stay locked like the old one.
+        setInputEnabled(!sending);
         return view;
     }
 
     @Override
     public void showLoading() {
+        sending = true;
+        setInputEnabled(false);
         progressBar.show();
     }
 
     @Override
     public void hideLoading() {
+        sending = false;
         progressBar.dismiss();
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The views are null once onDestroyView has unbound them, and the presenter may still answer after that.
+        if (featureSettingEnterPromotionalCodeEditText != null) {
+            featureSettingEnterPromotionalCodeEditText.setEnabled(enabled);
+        }
+        if (featureSettingEnterPromotionalCodeApplyButton != null) {
+            featureSettingEnterPromotionalCodeApplyButton.setEnabled(enabled);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report Go or Send even when Done was requested.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key submits once, on its down event only.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -100,6 +143,8 @@
 
     @OnClick(R.id.feature_setting_enter_promotional_code_apply_button)
     public void sendPromotionalcode() {
+        // Shared by the apply button and the keyboard's Done action; ignored while a code is being checked.
+        if (sending) return;
         KeyboardUtils.hideKeyboard(getActivity());
         // Only truly empty input is rejected: "  " passes and is sent unchanged, with its spaces.
         if (featureSettingEnterPromotionalCodeEditText.getText() == null || featureSettingEnterPromotionalCodeEditText.getText().toString().isEmpty()) {
